The gift quantity badge can only be set to a number and repaints instantly. When a user sends the same gift several times in a row, the count jumps from one value to the next with no emphasis, so the change is easy to miss. Callers also have to remember the current count themselves if they want to add to it. The badge should be able to add to its own count and play a short scale "bump" on each update, so that a combo visibly pulses. Existing callers that set a plain count must keep today's behaviour, and a recycled badge must never stay stuck mid-animation.

Today the only way to change the badge is setGiftCount(int). It stores the value, resets the image to visible and the text to invisible, then either picks one of the eight preset drawables (1, 5, 10, 66, 99, 188, 520, 1314) or falls back to the text "×" plus the number. That works for a single display, but it says nothing about the transition from one count to the next. Nothing in the class animates, and the only way to read the current value back is getGiftCount().

The gift animation views that host this badge call giftCount.setGiftCount(giftAnimBean.getNum()) once per gift animation. For a combo, where the same gift keeps arriving, there is no hook to make the badge react. Any caller that wants a running total has to read getGiftCount(), add, and set again, and even then the badge only swaps its contents silently. What is missing is an explicit "this count just went up" path that the view owns itself.

I keep setGiftCount(int) with exactly the same signature. It becomes a thin wrapper that calls a new setGiftCount(int, boolean) with animate set to false. The overload carries the existing body unchanged: the visibility reset, the switch, and the text fallback. So image-versus-text selection is still decided in one place. When animate is true, the overload plays a bump once the content is in place. When it is false, it cancels any bump still running and puts the scale back to 1.

That cancel on the plain path matters because these badges sit inside gift animation views, which are probably reused for the next gift. If a combo bump is running and the host then sets a fresh count without animation, the badge should snap to its normal size rather than finish a pulse that belongs to the previous gift. For today's callers this changes nothing visible. They never start a bump, so the cancel only resets an already-normal scale of 1.

For the combo itself I add a public addGiftCount(int delta), which calls setGiftCount(giftCount + delta, true). The view already holds giftCount as its source of truth, so letting it accumulate keeps callers from tracking a second copy. The addition is plain int arithmetic. A negative delta lowers the count, and the result still goes through the same switch, so 0 or a negative total shows as text exactly as the existing default comment describes.

The bump scales the whole view, not just the image or the text. Which child is visible depends on the count, and a combo can cross between the two. For example, going from 5 to 6 moves from the font_5 drawable to the text "×6". Animating the parent means one animator covers both cases and nobody has to work out which child to target. SCALE_X and SCALE_Y are inherited static properties, and the file already uses inherited constants such as VISIBLE and INVISIBLE unqualified, so only AnimatorSet and ObjectAnimator need importing.

The animation goes 1 → BUMP_SCALE (1.4) → 1 over BUMP_DURATION (250 ms), using the default interpolator, and pivots on the view's centre by default. Scaling does not change the measured size, so the wrap-content layout params set in init and the INVISIBLE-not-GONE trick for keeping space are untouched. If the host clips its children, a 1.4 pulse could be cut at the edges. The gift views probably leave enough room around the badge, but that still has to be checked on a device.

Rapid combos need care. If addGiftCount is called again while a bump is in flight, playBump first calls cancelBump. That cancels the running AnimatorSet, drops the reference and resets scaleX and scaleY to 1f, and only then starts a fresh set. AnimatorSet.cancel() leaves properties wherever they stopped, so the explicit reset is required when no new bump follows. Even without it, a second bump would begin from scale 1, because both animators are given an explicit starting value of 1f, so quick taps could not leave the view enlarged. Each tap therefore restarts the pulse cleanly from normal size.

I also override onDetachedFromWindow to call cancelBump after the superclass call. A badge removed while animating would otherwise keep an animator referencing the view. When it is reattached, it should come back at normal size. This is the one lifecycle point where the view can clean up without relying on the host.

I considered an animated count-up that shows every value between the old and new count. I rejected it because intermediate values would flicker between preset images and text: counting from 1 to 10 would pass through font_1, "×2"…"×4", font_5, and so on. A single pulse on the final value reads better and keeps the switch as the only place that decides the content. I also avoided putting the animation in the callers. Both gift views would need the same code, and the view is the natural owner of how its own number changes.

With the current code, setGiftCount(66) shows the font_66 image at scale 1, and there is no way to add to it. Under the new code the same call behaves identically. setGiftCount(66, true) shows the same image and pulses to 1.4 and back over 250 ms. If the badge holds 4, addGiftCount(1) gives 5, the font_5 image and a pulse. Calling it again gives 6: the image goes invisible, the text reads "×6", and the pulse restarts from scale 1.

A test should pin down several things. setGiftCount(int) never leaves scaleX or scaleY away from 1. addGiftCount updates getGiftCount() by exactly the delta and picks the same image or text that setGiftCount would for the resulting value. A second addGiftCount during a running bump restarts it from scale 1. Detaching the view mid-bump leaves it at scale 1. The header comment gains a sentence describing the combo path so it stays accurate.

@@ -2,10 +2,13 @@
  * A small badge that shows a gift quantity, either as a prepared number image or as plain text.
  * setGiftCount stores the count and picks one of eight drawables for the preset quantities 1, 5,
  * 10, 66, 99, 188, 520 and 1314. For any other value it hides the image and shows the number as
- * text.
+ * text. For combos, addGiftCount adds to the stored count and plays a short scale bump, so a
+ * rising quantity visibly pulses; a plain setGiftCount call never animates.
  */
 package com.vallatec.lianyin.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,21 @@
      */
     private int giftCount;
 
+    /**
+     * 数量变化时放大的倍数
+     */
+    private static final float BUMP_SCALE = 1.4f;
+
+    /**
+     * 放大动画时长（毫秒）
+     */
+    private static final long BUMP_DURATION = 250L;
+
+    /**
+     * 正在播放的放大动画
+     */
+    private AnimatorSet bumpAnimator;
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gift_count_item, this, true);
 
@@ -70,10 +88,17 @@
     }
 
     /**
-     * Resets visibility first, so a badge that last showed text switches back to the image for a
-     * preset count.
+     * Shows the count without animation and stops any bump still running.
      */
     public void setGiftCount(int giftCount) {
+        setGiftCount(giftCount, false);
+    }
+
+    /**
+     * Resets visibility first, so a badge that last showed text switches back to the image for a
+     * preset count. With animate set, the whole badge bumps once the new content is in place.
+     */
+    public void setGiftCount(int giftCount, boolean animate) {
 
         this.giftCount = giftCount;
 
@@ -115,5 +140,51 @@
 
         }
 
+        if (animate) {
+            playBump();
+        } else {
+            cancelBump();
+        }
+
+    }
+
+    /**
+     * Adds delta to the current count, for example once per combo hit, and bumps the badge.
+     */
+    public void addGiftCount(int delta) {
+        setGiftCount(giftCount + delta, true);
+    }
+
+    /**
+     * Scales the badge up and back, restarting from normal size if a bump is already running.
+     */
+    private void playBump() {
+        cancelBump();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 1f, BUMP_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 1f, BUMP_SCALE, 1f);
+
+        bumpAnimator = new AnimatorSet();
+        bumpAnimator.playTogether(scaleX, scaleY);
+        bumpAnimator.setDuration(BUMP_DURATION);
+        bumpAnimator.start();
+    }
+
+    /**
+     * Stops a running bump; cancel leaves the scale where it stopped, so it is reset here.
+     */
+    private void cancelBump() {
+        if (bumpAnimator != null) {
+            bumpAnimator.cancel();
+            bumpAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBump();
     }
 }
